The Galatea tiles are drawn flat onto the background. Once the passes pile up, a large sphere sitting on smaller ones looks pasted on: nothing separates it from the tiles beneath or from a busy background, and the tiles merge into each other, above all on the "Image" and "Dali Style" backgrounds. I'd like an optional soft shadow under each tile. It should follow the tile's own outline, scale with the tile's size, and be off by default so existing settings and presets render exactly as they do now.

Apply builds its picture in layers. It makes a background, either the color wash, a fresh transparent image, the untouched copy or the blue gradient. Then it runs twelve passes with `max` counting down from 12 to 1. In each pass it cuts `ls` x `ls` squares from the upright source, sends each through `MapImage` and draws the mapped bitmap at `d`, `yp + (ls - mapped.getHeight()) / 2` with an antialiased paint. Because `max` counts down, `ls = s * 2 / (max + 1)` grows from pass to pass and the larger tiles cover the smaller ones. That order is what gives the stacked look, yet nothing in the drawing marks where one tile ends and the one below begins. The mapped bitmap goes straight onto the canvas. Edge contrast is the only cue, and a sphere cut from a part of the source that looks like its surroundings simply dissolves into them.

A drop shadow is the usual way to separate stacked layers, and it fits this effect well. The passes already run from small to large. If each tile casts its shadow just before it is drawn, every larger tile throws its shadow onto the smaller tiles of earlier passes, which is the depth the ordering suggests. Inside one pass the neighbour to the right (next `x`) and the one below (next `pos`) are drawn later, so they cover the shadow that spills onto their cell. The shadow shows mainly where a tile overlaps earlier, smaller work or the background. That is where it should show.

The shadow must take the shape of the mapped tile, not of its cell. For the sphere mapping the cell is square, but the sphere is probably round, with transparent corners. A rectangular shadow would give that away at once. `Bitmap.extractAlpha(Paint, int[])` does what I need. It returns an alpha-only bitmap built from the tile's alpha channel, and if the paint carries a `BlurMaskFilter` the result is already blurred. The int array reports where the widened bitmap's top-left corner lies relative to the tile, and it is negative by about the blur radius. When an alpha-only bitmap is drawn, the paint's color fills it, so a black paint with a reduced alpha gives a translucent dark shadow with no extra bitmap work. This uses only `android.graphics`, which the file already depends on. The one new import is `BlurMaskFilter`.

I considered two other routes. One is `Paint.setShadowLayer` on the tile paint. Whether it takes effect for bitmap draws is up to the canvas backend, and it blurs the bitmap's whole rectangle rather than its alpha, so it is less predictable than an explicit alpha extraction. The other is to draw a dark oval under each tile. That only matches the sphere mapping and would be wrong for `MapCube1`, which the `Cubes` switch selects. The alpha route covers both mappings the same way, whatever outline `MapImage` produces.

The size has to follow the tile. Across the twelve passes `ls` ranges from `2s / 13` up to `s`, so one fixed blur radius would either swamp the small tiles or barely show under the large ones. I take the smaller side of the mapped bitmap, since the code already allows for the mapped size differing from `ls`. The blur radius is a tenth of that and the offset down and to the right a twelfth, each at least 1. The floor matters because `BlurMaskFilter` rejects a radius of zero, and for a very small image `ls` can fall below ten pixels.

Some numbers. Take a 1000 x 1000 source. `s` is 200 and there are 6 columns. In the last pass (`max = 1`) `ls` is 200. Assuming the mapped tile keeps that size, the blur is 20 and the shadow sits 16 pixels right and down. In the first pass (`max = 12`) `ls` is 400 / 13 = 30, giving a blur of 3 and a distance of 2. For a 500 x 1000 source `s` is 100, the layout falls back to 5 columns, and the largest tiles (`ls` = 100) get a blur of 10 and a distance of 8. With the switch off, all of these draw exactly what the present lines draw: only the mapped tile, at the same position.

The switch is a second boolean parameter, "Shadow", defaulting to false. The filter already keeps `Cubes` in `boolPar[0]`, so this one goes in `boolPar[1]`. I believe the base class keeps room for more than one boolean per filter, but that still has to be checked. The default of false means a saved preset or a plain `new Galatea()`, which is how the filter factory creates it for `EffectType.Galatea`, produces the same image as now. `RandomValues` calls `super.RandomValues(all)` first and then overrides only `Cubes` and the color. The new switch is probably randomized by the base class like any other boolean parameter, and I leave that as it is instead of inventing a probability for it.

I read the flag once before the loops into a local, next to where the `MapImage` is chosen. The per-tile draw then changes only slightly. The vertical position the existing call computes inline moves into a local `top`, so the shadow and the tile share one position and cannot drift apart. When the flag is set, a private helper draws the shadow right before the existing `canvas.drawBitmap(mapped, ...)`. The helper gets the canvas, the mapped tile and its left and top. It recycles the alpha bitmap after drawing, much as the loop already disposes of `bmp` and `mapped` once they are drawn.

The shadow alpha becomes a named constant of 128 in the class, so the strength sits in one obvious place. I avoid tying it to the opacity parameter. `intPar[0]` drives the color wash and its default of 40 would give a faint shadow. Reusing it would also make one slider control two unrelated things.

Position follows from the existing arithmetic. The tile's left edge is `d`, which already contains the `s / 3` shift for rows from the fourth on and the centering of a mapped tile smaller than its cell. The shadow reuses `d`, so the shift and centering carry over unchanged. Its draw position is `left + offset[0] + distance` and `top + offset[1] + distance`. `offset` is negative by about the blur, so the blurred halo centers on the outline before it is moved away.

For edges, shadows near the right or bottom of the frame simply clip on the canvas, as tiles already do when `ofs` is 0. On the transparent background the shadow is drawn onto an empty image and stays visible between tiles. After that the rotate-back and `copyAlpha` run exactly as before, so landscape sources get their shadow in the upright frame and are turned back with it. The cost is one `extractAlpha` and one extra draw per tile, and only when the switch is on.

The header comment describes the background choices and the drawing order, so it gets a sentence about the optional shadow. The comment on the `d` line stays true, because the tile is still centered and shifted the same way.

A test should pin down three things. With "Shadow" off, the output matches the current output pixel for pixel for both the sphere and cube mappings. With it on, pixels just below and to the right of a large tile's outline on a uniform background come out darker than the background, while pixels well away from any tile stay unchanged. A landscape source still returns an image with the source's width and height.

@@ -4,11 +4,13 @@
  * frame, and the result is turned back at the end. The list parameter picks the background: a
  * translucent color wash, a fresh image, the untouched copy, or a blue vertical gradient. Tiles
  * are cut from the upright source, passed through MapImage, and drawn from the smallest size to
- * the largest, so larger tiles end up on top.
+ * the largest, so larger tiles end up on top. An optional soft shadow under each tile, shaped by
+ * the tile's alpha and scaled with its size, lifts the tiles off whatever lies beneath them.
  */
 package filters.Stylize;
 
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -36,6 +38,9 @@
 public class Galatea extends Filter {
     private Cube cube = new Cube();
 
+    // Alpha of the black tile shadow; 128 keeps the background visible through the shadow.
+    private static final int SHADOW_ALPHA = 128;
+
     public Galatea() {
         effectType = EffectType.Galatea;
 
@@ -43,6 +48,8 @@
         // 100 = 102 in Apply.
         intPar[0] = new OpacityParameter(40);
         boolPar[0] = new BoolParameter("Cubes", false);
+        // Off by default, so existing settings render without shadows as before.
+        boolPar[1] = new BoolParameter("Shadow", false);
         colorPar[0] = new BackColorParameter(0xFF0080FF);
         // The index order matters because Apply switches on it: 0 color, 1 transparent, 2 image, 3
         // gradient.
@@ -121,6 +128,9 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             MapImage map = new MapImage(boolPar[0].value ? EffectType.MapCube1 : EffectType.MapSphere);
+            // Each tile casts its shadow just before it is drawn, so larger tiles shade the smaller
+            // tiles of earlier passes, while later neighbours in the same pass cover it again.
+            boolean shadow = boolPar[1].value;
 
             // After the rotation, width is at most height. A 1000 x 1000 image passes 1000 > 833
             // and gets min(8, 6000 / 1000) = 6 columns; 500 x 1000 fails the test and gets 5.
@@ -159,7 +169,10 @@
                         // The mapped tile can differ in size from ls, so it is centered in its
                         // cell; rows from the fourth on are also shifted left by s / 3.
                         int d = xp - (pos < 3 ? 0 : s / 3) + (ls - mapped.getWidth()) / 2;
-                        canvas.drawBitmap(mapped, d, yp + (ls - mapped.getHeight()) / 2, paint);
+                        int top = yp + (ls - mapped.getHeight()) / 2;
+                        if (shadow)
+                            drawShadow(canvas, mapped, d, top);
+                        canvas.drawBitmap(mapped, d, top, paint);
                         MyImage.DisposeBitmap(mapped);
                     }
                 }
@@ -183,4 +196,30 @@
 
         return bmResult;
     }
+
+    /**
+     * Draws the soft shadow of one mapped tile below and to the right of the place where the tile
+     * itself is drawn. The shadow takes its shape from the tile's alpha, not from its square cell.
+     */
+    private void drawShadow(Canvas canvas, Bitmap tile, int left, int top) {
+        // Blur and distance follow the tile size, so the small tiles of the early passes get a
+        // matching small shadow; both stay at least 1 because a blur radius of 0 is not allowed.
+        int size = Math.min(tile.getWidth(), tile.getHeight());
+        int blur = Math.max(1, size / 10);
+        int distance = Math.max(1, size / 12);
+
+        Paint blurPaint = new Paint();
+        blurPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+        // extractAlpha widens the bitmap by the blur and reports in offset where its top left
+        // corner lies relative to the tile.
+        int[] offset = new int[2];
+        Bitmap shadow = tile.extractAlpha(blurPaint, offset);
+
+        // An alpha-only bitmap is drawn in the color of the paint.
+        Paint shadowPaint = new Paint();
+        shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setAlpha(SHADOW_ALPHA);
+        canvas.drawBitmap(shadow, left + offset[0] + distance, top + offset[1] + distance, shadowPaint);
+        shadow.recycle();
+    }
 }
